Every successful single-key put through the caching client evicts the key, so the next loading read of a value we have just written always goes back to the server. For write-then-read patterns this doubles the round trips and leaves a window in which a read can miss. We want an opt-in mode in which a successful single-key put leaves the written value in the local cache. Eviction remains the fallback whenever the cache cannot take the value. The default behaviour, and every other write operation, must stay exactly as it is today.

Today the wrapper keeps the cache consistent by invalidating it. Each write method forwards to the client and checks the result, with ZErrorHelper.isSuccess or, for the syn_ multi methods, ZErrorHelper.isCustomError. On success it calls removeCache on the keys that may have changed. The single-key puts (syn_put, put and ow_put) follow this pattern exactly: call the client, and evict the key on success. The comment above syn_put presents this as a deliberate choice. Evicting rather than storing tvalue means the next loading read fetches what the server holds.

That choice is safe, but after a successful put we already hold the exact value the caller sent. The next getaLoad or getaLoadWithEC of that key misses the cache and goes through TValueLoadCb, which makes one more get call to the server. For a client whose point is to avoid server reads, paying a get after every put is wasteful when the caller writes and then reads back straight away.

I want an opt-in cache-on-put mode, off by default. With it enabled, a successful single-key put stores tvalue in the cache instead of evicting the key. Because the default is off, the constructor, getaLoad and every caller that builds the wrapper from a name see no difference. Two getaLoad calls on a fresh wrapper still load from the server and then hit the cache exactly as now.

The main decision is how to put the value into the cache. The file already has putCache(key, value, policy), which converts the Thrift PutPolicy through fromTPutPolicy and calls _innerCache.put. I will pass the same pp the server got, so the cache applies, probably, the same rule the server just applied. If that local put returns false, for instance because the policy refuses to overwrite a local entry, I fall back to removeCache. That way no older cached value can outlive a successful write. The rule is simple: either the cache now holds tvalue, or the key is gone, exactly as today.

I considered putting the value with a fixed overwrite policy instead of pp. I do not want to guess the enum constants of PutPolicy. Reusing the caller's policy also keeps the cache from taking a write the server would have treated differently. I also skip the write-through when pp or tvalue is null and simply evict. The conversion of a null policy is outside this class, and a null value is better left to the loader.

I will put the decision in one private helper, afterPutSuccess(key, tvalue, pp), placed just before syn_put. syn_put, put and ow_put call it in place of their removeCache(key) call, inside the same isSuccess check. The failure path is untouched, so a failed put still leaves the cached entry as it was.

I restrict the mode to these three methods on purpose. syn_multiPut, multiPut and ow_multiPut only use data.first from each TData. Filling the cache from them would mean reading the value out of TData in a way this class does not do today. Swap, copy, remove, sort and the entry operations produce a value the wrapper never sees. For example, ow_putEntry changes one entry of a list the cache holds as a whole TValue. Eviction remains the only correct choice there. All of those methods keep calling removeCache directly.

The setting itself is a volatile boolean field, _cacheOnPut, next to _innerClient. It has a setter and a getter. The cache-control region carries a comment that its methods forward to _innerCache and keep no state of their own in this class. This flag is wrapper state, so putting its accessors there would make that comment false. I place them in the common-members region after getInnerClient instead. They need volatile because the flag can be flipped while other threads are inside put methods. A put racing with a toggle either evicts or stores, and both outcomes are consistent.

One case needs care. If ZiCache stored the TValue by reference, a caller that mutated tvalue after the put would change what later reads see. The cache is native, supports compression and has a copy-on-get option, so it probably serialises values on put. Still, that has to be checked before the mode is recommended widely. Nothing changes here while the flag is off.

The one-way ow_put is worth a thought. Its success code probably means the request was sent, not that the server applied it. Under eviction, a read that arrives before the server applies the write can reload the old value and cache it. With cache-on-put the new value is in the cache at once, which closes that window. The remaining risk is the same as today: a one-way write that ultimately fails on the server is not seen by either approach.

Here is an example with the flag off. syn_put("k", v, pp) returns a success code, removeCache("k") runs, and getaLoad("k") calls _client.get("k") and caches its result. That is two server calls in all. With the flag on, the same syn_put stores v under "k" through putCache. If that returns true, getaLoad("k") is served from the cache with no get call. If putCache returns false, the key is evicted and the read goes to the server as before. If syn_put returns a failure code, nothing in the cache changes in either mode.

Some comments become false and must change. The file's header says each write-style method evicts with removeCache; it needs a sentence about the mode. The syn_put comment argues for evicting rather than storing tvalue, so it now has to describe the helper. The comments on put and ow_put refer to the evict-on-success rule. The removeCache comment says every write method uses it after a change. With the flag on, the single-key puts use it only as a fallback, so it needs rewording too.

A test should pin down four things. With the flag off, a successful put still leaves getCache(key) empty, so the default is unchanged. With it on, a successful put leaves getCache(key) returning the written value. A failed put leaves an existing cached entry untouched in both modes. A multi put or an entry write still evicts with the flag on. A case where the cache refuses the value under the given policy should also show the key evicted rather than keeping an older value.

Nothing else moves. The load callbacks, the cache initialisation, exist and multiExist, and every non-put write method keep their present code. Return values of all methods are unchanged, because the helper only affects cache state after the server result is already decided.

@@ -5,7 +5,8 @@
  * cache-data methods forward straight to the cache, while exist and multiExist ask the client
  * directly. Each write-style method calls the client first and then evicts, with removeCache, the
  * keys its result shows may have changed. A later loading read then fetches the server's current
- * value instead of a stale cached one.
+ * value instead of a stale cached one. When cache-on-put is enabled, the single-key put methods
+ * instead store the value they just wrote, and evict the key only if the cache refuses it.
  */
 package com.quadeno.zing.strliststr.thrift.wrapper;
 
@@ -130,6 +131,9 @@
     // Set by initClient and captured by both load callbacks in initCache, so it must be non-null
     // before the cache is built.
     protected StrListStrClient _innerClient;
+    // When true, the single-key put methods store the value they wrote into the cache after a
+    // server success instead of evicting the key. Off by default, so eviction stays the normal path.
+    protected volatile boolean _cacheOnPut = false;
 
     // Key and value structors handed to the cache at init: String keys and TValue values made by
     // TValueStructor.
@@ -162,6 +166,18 @@
     {
         return _innerClient;
     }
+
+    // Enables or disables cache-on-put. The flag is kept by this wrapper, not by the cache; it
+    // takes effect on the next single-key put and does not touch entries already cached.
+    public void setCacheOnPut(boolean cacheOnPut)
+    {
+        _cacheOnPut = cacheOnPut;
+    }
+
+    public boolean getCacheOnPut()
+    {
+        return _cacheOnPut;
+    }
     //endregion
 
     //region *Initializer
@@ -479,8 +495,9 @@
 
     public boolean removeCache(String key)
     {
-        // This is the eviction step that every write method in the server region uses after a
-        // change.
+        // This is the eviction step that the write methods in the server region use after a
+        // change; with cache-on-put enabled, the single-key puts call it only when the cache
+        // refuses the written value.
         return _innerCache.remove(key);
     }
 
@@ -599,14 +616,25 @@
         return _innerClient.mmultiExist(listKey);
     }
 
-    // Writes through the client and evicts the key only on a success code. Evicting, rather than
-    // storing tvalue in the cache, means the next loading read fetches what the server now holds.
-    // On failure the cached entry is left as it was.
+    // Runs after a single-key put has succeeded on the server. By default the key is evicted, so
+    // the next loading read fetches what the server now holds. With cache-on-put enabled, tvalue
+    // is stored under the same policy the server applied; if tvalue or pp is null, or the cache
+    // refuses the value, the key is evicted instead so no older cached value survives the write.
+    private void afterPutSuccess(String key, TValue tvalue, PutPolicy pp)
+    {
+        if (_cacheOnPut && tvalue != null && pp != null && putCache(key, tvalue, pp)) {
+            return;
+        }
+        removeCache(key);
+    }
+
+    // Writes through the client and, only on a success code, refreshes the cached entry through
+    // afterPutSuccess. On failure the cached entry is left as it was.
     public int syn_put(String key, TValue tvalue, PutPolicy pp)
     {
         final int ret = _innerClient.syn_put(key, tvalue, pp);
         if (ZErrorHelper.isSuccess(ret)) {
-            removeCache(key);
+            afterPutSuccess(key, tvalue, pp);
         }
         return ret;
     }
@@ -716,13 +744,13 @@
         return ret;
     }
 
-    // The long-returning variants use the same rule as the syn_ single-key ones: evict only on
-    // success.
+    // The long-returning variants use the same rule as the syn_ single-key ones: act only on
+    // success. put refreshes the key through afterPutSuccess; the others evict.
     public long put(String key, TValue tvalue, PutPolicy pp)
     {
         final long ret = _innerClient.put(key, tvalue, pp);
         if (ZErrorHelper.isSuccess(ret)) {
-            removeCache(key);
+            afterPutSuccess(key, tvalue, pp);
         }
         return ret;
     }
@@ -807,12 +835,13 @@
         return ret;
     }
 
-    // The ow_ variants return an int code and evict on success, the same way the long variants do.
+    // The ow_ variants return an int code and act on success, the same way the long variants do:
+    // ow_put refreshes the key through afterPutSuccess, the others evict.
     public int ow_put(String key, TValue tvalue, PutPolicy pp)
     {
         final int ret = _innerClient.ow_put(key, tvalue, pp);
         if (ZErrorHelper.isSuccess(ret)) {
-            removeCache(key);
+            afterPutSuccess(key, tvalue, pp);
         }
         return ret;
     }
